The filter tests only ever talk to one host, so nothing checks that tokens stay with the host they belong to. The server token setting and the sign-in token are both keyed by host, and the sign-in token is shared across instances for a host. A slip that dropped the host from a key, or cleared too widely, would go unnoticed. The tests should prove that a second host sees none of the first host's tokens and uses its own stored token. They should also prove that clearing sign-in tokens for one host leaves the other's in place. Cleanup must cover both hosts.

Today every test drives the filter against the single constant HOST. The send helper hard-wires it into the URI that the proxied ClientRequestContext returns from getUri, always "http://" + HOST + path. The @After hook blanks "VirtServerToken@" + HOST and "VirtServerOidcToken@" + HOST and nothing else. The existing cases do show that a fresh instance for the same host picks up the sign-in token and that clearOidcTokens through one instance affects the others. Nothing shows where that sharing stops.

That boundary is the property that matters. The settings keys join a fixed prefix with the host. The second test's comment says the sign-in token is "shared per host rather than held by one filter". If the host part of a key went missing, or the sign-in token were kept in one global slot, every existing assertion would still pass. All of them use the same host, so a global token and a per-host token look identical from here.

I want a second host in the harness. A constant OTHER_HOST sits next to HOST. send gains an overload that takes the host for the proxied URI, and the existing two-argument form delegates with HOST, so the current tests keep their exact behaviour. I considered deriving the URI host from the filter, but the filter exposes no getter for it in these lines, and passing it explicitly is plainer. The proxy still answers only getUri, getHeaders and abortWith and throws for anything else, so that guard stays as it is.

Cleanup has to grow too. Once a test writes "VirtServerToken@" + OTHER_HOST, leaving it set would leak into later tests. That is the very thing the hook exists to prevent. So the hook loops over both hosts and blanks both keys for each. I leave the header comment alone, because it still correctly says the hook blanks both keys.

The new case sets up HOST fully. It gets a stored server token "stored-token" and a sign-in token with access token "oidc" and refresh token "again". Then it sends "/virts" through a fresh OTHER_HOST filter. Today this scenario cannot even be expressed, because send always builds a HOST URI. With the new lines, a correctly keyed filter finds nothing for OTHER_HOST, so it aborts with status 401 and the TOKEN_ERROR entity. That is the same outcome the first test pins for HOST with no token.

Next the case stores "other-token" under the OTHER_HOST key. A fresh OTHER_HOST filter must then send Authorization "other-token", and a fresh HOST filter must still send "stored-token". Both hosts have a sign-in token available at most on HOST, and the server token is expected to win over it. That follows from the existing comment that the Bearer fallback applies only "with no server token", so for HOST the expected header is the stored token rather than "Bearer oidc".

Last, calling clearOidcTokens on an OTHER_HOST filter must leave HOST's sign-in token intact. I check that through a fresh HOST filter's getOidcRefreshToken, which should still be "again". This mirrors the last assertions of the sign-in test, where clearing on the same host did remove the token. Together they show that clearing reaches every instance of one host and no further. Clearing a host that never had a sign-in token is probably a harmless blank write of its setting. That still has to hold for the call to be safe, and it fits how the hook itself blanks keys that may never have been set.

For edge cases, the login path is not exercised for the second host. The first test already covers how "/login" is let through without a header, and host isolation does not change that. I also avoid asserting the absence of an Authorization header on the aborted request. The existing tests never pin that, and the abort status and entity are what the filter is known to produce. No production code changes; only the harness and one new test method move.

@@ -27,6 +27,8 @@
 
 public class TokenAuthenticationFilterTest {
 	private static final String HOST = "virt-server.test";
+	/** A second host, used to check that tokens stay with the host they were set for. */
+	private static final String OTHER_HOST = "other-virt-server.test";
 	/**
 	 * Shared by every send; send clears it first, so assertions see only headers from the latest
 	 * filter call.
@@ -40,11 +42,17 @@
 
 	@After
 	public void clearSettings() {
-		ApplicationEnvironment.getSettings().setString("VirtServerToken@" + HOST, null);
-		ApplicationEnvironment.getSettings().setString("VirtServerOidcToken@" + HOST, null);
+		for (String host : new String[] { HOST, OTHER_HOST }) {
+			ApplicationEnvironment.getSettings().setString("VirtServerToken@" + host, null);
+			ApplicationEnvironment.getSettings().setString("VirtServerOidcToken@" + host, null);
+		}
 	}
 
 	private void send(TokenAuthenticationFilter filter, String path) throws Exception {
+		send(filter, HOST, path);
+	}
+
+	private void send(TokenAuthenticationFilter filter, String host, String path) throws Exception {
 		headers.clear();
 		aborted = null;
 		// Any other context method throws UnsupportedOperationException, so a filter that begins
@@ -53,7 +61,7 @@
 				(proxy, method, args) -> {
 					switch (method.getName()) {
 						case "getUri":
-							return URI.create("http://" + HOST + path);
+							return URI.create("http://" + host + path);
 						case "getHeaders":
 							return headers;
 						case "abortWith":
@@ -106,4 +114,26 @@
 		send(new TokenAuthenticationFilter(HOST), "/virts");
 		assertEquals(SvpProxyResponse.Response.TOKEN_ERROR, aborted.getEntity());
 	}
+
+	@Test
+	public void keepsTokensApartPerHost() throws Exception {
+		ApplicationEnvironment.getSettings().setString("VirtServerToken@" + HOST, "stored-token");
+		TokenAuthenticationFilter filter = new TokenAuthenticationFilter(HOST);
+		filter.setOidcToken(AuthToken.createToken("{\"access_token\":\"oidc\",\"refresh_token\":\"again\",\"expires_in\":60}"));
+		// Neither the stored token nor the sign-in token of one host reaches a filter for another.
+		send(new TokenAuthenticationFilter(OTHER_HOST), OTHER_HOST, "/virts");
+		assertEquals(401, aborted.getStatus());
+		assertEquals(SvpProxyResponse.Response.TOKEN_ERROR, aborted.getEntity());
+
+		// A token stored for the other host is used there and leaves the first host's token alone.
+		ApplicationEnvironment.getSettings().setString("VirtServerToken@" + OTHER_HOST, "other-token");
+		send(new TokenAuthenticationFilter(OTHER_HOST), OTHER_HOST, "/virts");
+		assertEquals("other-token", headers.getFirst("Authorization"));
+		send(new TokenAuthenticationFilter(HOST), "/virts");
+		assertEquals("stored-token", headers.getFirst("Authorization"));
+
+		// Clearing sign-in tokens for the other host keeps the first host's sign-in token.
+		new TokenAuthenticationFilter(OTHER_HOST).clearOidcTokens();
+		assertEquals("again", new TokenAuthenticationFilter(HOST).getOidcRefreshToken());
+	}
 }
